The reset-stats confirmation does not reliably fit its two buttons. It only checks whether the cancel button fits the room beside the 300 dp band. A wider reset label can spill off the left edge, and a narrower one gets stretched. When the band leaves little or no room, the squeeze factor becomes tiny, zero or negative, so the buttons collapse or mirror. The room is also measured only once, when the object is built. Each button should always fit and be centred, measured when the dialog is shown, with a sensible fallback on narrow screens.

The overlay measures `freeSpace` once, in a field initializer. It takes the virtual width and subtracts a 300 dp band converted to buffer units. The constructor then compares that room only against `back.getWidth()`. If the room is no wider than the cancel button, each button's background is scaled by `freeSpace` divided by that button's own width, and both are calibrated. Each button is then placed at `(freeSpace - width) / 2`. That one comparison against a single button is the root of most of the trouble.

First case: the reset label is wider than the cancel label, and the cancel button fits. Take a room of 200 units, a 180-wide cancel button and a 240-wide reset button. The `freeSpace <= back.getWidth()` test is false, so nothing is squeezed. Cancel lands at x = 10, but reset lands at x = -20 and hangs 20 units past the left edge. Which label is wider depends on the language and the font, so this is a normal outcome.

Second case: the cancel button is the wide one. Take a room of 200, a 250-wide cancel button and a 150-wide reset button. The test passes and cancel is scaled by 0.8, which is what the existing comment describes. Reset is also scaled, by 200 / 150, about 1.33. So a button that already fit is stretched to fill the room. Scaling should only ever shrink a button that does not fit.

Third case: a narrow screen where the 300 dp band is about as wide as the virtual width, or wider. `freeSpace` then becomes zero or negative, say -40. The test is trivially true and cancel's scale becomes -40 / 250 = -0.16. A negative horizontal scale mirrors the background, and a zero scale makes it vanish. Even a small positive room such as 5 units squeezes the buttons into slivers that cannot be read or tapped. No fixed fraction of a 300 dp band is right on every screen, so the layout needs a floor below which the band is ignored.

Finally, the room is a field initializer. It is computed when the dialog object is created and never again. `show()` only calls the superclass and shows ads. The drawer creates a fresh dialog each time (`dialog = new ConfirmResetStats(this)`), so in the common path construction and showing are close together. Still, measuring at show time costs nothing and ties the layout to the screen the user actually sees. A dialog that is shown again after a size or orientation change would otherwise keep stale positions.

My plan is to move the layout into a `layoutButtons` method. The constructor calls it where the inline block is now, and `show()` calls it before the transition starts. It recomputes `freeSpace` and fits each button independently. A small static `fitButton` helper does the per-button work. It first returns the background scale to 1 and calibrates, so the natural width is measured even on a second layout. Without that, a button squeezed earlier would measure as already narrow and could never grow back. It squeezes only if the natural width is larger than the room, then centres the button using its resulting width.

That centring assumes `getWidth()` follows the background scale after `calibre()`. The existing code already relies on this when it squeezes and then centres with `getWidth()`, so I think that is probably true. For the first example, reset at 240 in a room of 200 is scaled to 200 / 240 and sits at x = 0, while cancel stays at scale 1 and x = 10. For the second, cancel at 250 goes to 0.8 and x = 0, and reset keeps scale 1 and sits at x = 25.

For the narrow-screen fallback, a `measureFreeSpace` method computes the same room as today from a `BAND_DP` constant of 300. If that room is smaller than a `MIN_ROOM_DP` threshold, converted through the same `Engine.dpi` and `Screen2BufferX` path, it returns the full virtual width instead. With the fallback, a room of -40 becomes the whole width. Buttons that fit are then centred across the screen rather than mirrored, and any that still do not fit are squeezed by a positive factor. Because the function only reads `Engine`, it can be static and can still serve as the initializer of `freeSpace`. The field therefore holds a measured value even if the constructor fails before laying out. It is still a plain package-visible float, so anything reading it continues to work.

I considered a few alternatives the code suggests. One is to keep the single comparison but test against the wider of the two buttons. That fixes the first case, but it still stretches the narrower button and still produces a negative scale on narrow screens. Another is to clamp only the scale, for example with `Math.max`. That avoids mirroring, but it leaves the buttons positioned in a room that may be negative, so they are still drawn partly or entirely off screen. Fitting each button separately against a room that can never be smaller than a usable width fixes all three cases.

The constructor can throw inside its `try`, and the catch only prints the stack trace. So `reset` or `back` may be null by the time `show()` runs. `layoutButtons` returns early in that case rather than adding a new failure to the show path. The buttons are static and are replaced by each new dialog. When `show()` re-lays them out, it acts on the buttons the latest dialog built, which is the dialog being shown in the normal flow.

The vertical centring through `EControl.valign` stays in the constructor before the horizontal layout, in the same order as today. The reset and cancel touch handlers, the slide in `transition`, the background fade in `onRender`, and the ad calls in `show()` and `hide()` keep their current behaviour. The file header still describes the layout as centring within a left-hand band, and the field comment describes `freeSpace` only as the room left after a 300 dp band. I am updating both to mention squeezing, re-measuring on show and the full-width fallback. The comment above the old inline block goes away together with the block.

A test should pin down several things with stubbed widths. A button narrower than the room keeps scale 1 and is centred. A wider one is scaled to exactly room / width and lands at x = 0. The wider button is handled correctly whichever of the two it is. A room below the threshold falls back to the full virtual width and never yields a scale of zero or less. Calling the layout twice gives the same result as calling it once, which shows that a squeezed button is first restored to its natural width.

@@ -1,7 +1,9 @@
 /*
  * Confirmation overlay shown over the stats drawer before stored statistics are wiped. It builds
- * two small text buttons, reset and cancel, centres them vertically, and centres them horizontally
- * within a left-hand band. It slides in horizontally as its transition runs. Reset hides the
+ * two small text buttons, reset and cancel, centres them vertically, and centres each one
+ * horizontally in the room left beside a 300 dp band, squeezing any button too wide for that room.
+ * The room is measured again each time the overlay is shown, and falls back to the full virtual
+ * width when the band leaves too little of it. It slides in horizontally as its transition runs. Reset hides the
  * overlay and then asks the owning StatsDrawer to reset and reload, while cancel only hides it.
  * When hiding finishes, onHide clears the drawer's dialog reference, so the drawer again handles
  * its own rendering, actions and hide requests.
@@ -25,10 +27,19 @@
     static TxtBtn reset;
     static TxtBtn back;
     /**
-     * Horizontal room left after a 300 dp band, converted to buffer units, is taken from the
-     * virtual width; both buttons are centred inside it.
+     * Width, in dp, of the band the buttons are kept clear of.
      */
-    float freeSpace = Engine.getVirtualWidth() - Engine.Screen2BufferX(Engine.dpi(300f));
+    static final float BAND_DP = 300f;
+    /**
+     * Narrowest room, in dp, the buttons are fitted into before the band is ignored and the full
+     * virtual width is used instead.
+     */
+    static final float MIN_ROOM_DP = 120f;
+    /**
+     * Horizontal room, in buffer units, that both buttons are centred in. Normally the virtual
+     * width less the band; measured again by layoutButtons each time the dialog is laid out.
+     */
+    float freeSpace = measureFreeSpace();
     float progress;
     Layer background;
     StatsDrawer statsDrawer;
@@ -84,17 +95,8 @@
 
             EControl.valign(0.5f, 0, Engine.getVirtualHeight(), reset, back);
 
-            // When the room is no wider than the cancel button, both backgrounds are squeezed
-            // horizontally. For example, 200 units of room and a 250-wide button give a scale of
-            // 0.8. calibre is then called on each button after the scale change.
-            if (freeSpace <= back.getWidth()) {
-                back.setBgScaleX(freeSpace / back.getWidth());
-                reset.setBgScaleX(freeSpace / reset.getWidth());
-                back.calibre();
-                reset.calibre();
-            }
-            back.setX((freeSpace - back.getWidth()) / 2);
-            reset.setX((freeSpace - reset.getWidth()) / 2);
+            // Fit and centre each button in the room beside the band.
+            layoutButtons();
 
             addChild(back);
             addChild(reset);
@@ -117,8 +119,54 @@
 
     @Override
     public void show() {
+        // The screen may have changed since construction, so measure the room again.
+        layoutButtons();
         super.show();
         App.showAds();
+    }
+
+    /**
+     * Measures the room beside the band and fits both buttons into it. Each button is handled on
+     * its own: one wider than the room has its background squeezed to the room's width, one that
+     * already fits keeps its natural width. Both are then centred in the room.
+     */
+    void layoutButtons() {
+        if (reset == null || back == null) {
+            return;
+        }
+        freeSpace = measureFreeSpace();
+        fitButton(back, freeSpace);
+        fitButton(reset, freeSpace);
+    }
+
+    /**
+     * Room left after the band is taken from the virtual width, in buffer units. When that is
+     * narrower than MIN_ROOM_DP, including when the band is wider than the screen, the full
+     * virtual width is returned instead, so no button is squeezed to nothing or mirrored.
+     */
+    static float measureFreeSpace() {
+        float width = Engine.getVirtualWidth();
+        float room = width - Engine.Screen2BufferX(Engine.dpi(BAND_DP));
+        if (room < Engine.Screen2BufferX(Engine.dpi(MIN_ROOM_DP))) {
+            return width;
+        }
+        return room;
+    }
+
+    /**
+     * Restores the button's natural width, squeezes it only if it is wider than room, and centres
+     * it. For example, a 250-wide button in 200 units of room is scaled to 0.8 and placed at
+     * x = 0, while a 150-wide button in the same room keeps scale 1 and sits at x = 25.
+     */
+    private static void fitButton(TxtBtn btn, float room) {
+        btn.setBgScaleX(1f);
+        btn.calibre();
+        float natural = btn.getWidth();
+        if (natural > room && natural > 0) {
+            btn.setBgScaleX(room / natural);
+            btn.calibre();
+        }
+        btn.setX((room - btn.getWidth()) / 2);
     }
 
     @Override
